GoodsMoneyShareZTextView draws the whole price at one text size, so in "12.50" the cents carry the same weight as the amount that matters. Price tags usually set the decimals smaller, and a screen has no way to ask for that here. Let code that uses the tag choose how large the decimals are relative to the rest of the price, and read that choice back. It should work whether it is chosen before or after the price is set, and sizes that make no sense should be refused. Tags that do not ask for it must look exactly as they do today.

Today setMoney hands its string straight to priceView.setText. The string is plain, so every character is drawn with the view's single text size, and nothing in the class tells the whole part of a price from its decimals. A caller who wants small cents would have to reach into the public priceView field and build styled text there, which defeats the point of having setMoney.

The need is purely presentational, so the text itself should stay the same and only its drawing should differ. A span does exactly that. RelativeSizeSpan multiplies whatever text size is in force, so it follows the tag's own size, whether that comes from the ticketGoodMoneySize attribute or from the 24sp default. An absolute size for the decimals would need a second number kept in step with the first, and a second TextView would need the layout to change.

I considered a layout attribute, since the price size already arrives that way. That would mean declaring a new styleable outside this class, and it would still leave code without a way to choose. A setter with a matching getter is enough, and it suits the adapters written in Kotlin that already call setMoney and setStyle on these tags from code. With both accessors present, Kotlin can treat the pair as a property.

The scale defaults to 1, and at 1 setMoney takes the same path as now: the plain string goes to setText with no span at all. The same branch covers null. That matters because one list adapter passes a coupon price through a safe call, so null can reach setMoney, and building a SpannableString from null would throw. Null keeps going to setText as it does today.

Finding the decimals calls for a little care, because a price is free text here. I treat a point as a decimal point only when there is a digit on both sides, and the shrunken run is the point plus the digits after it. A currency sign in front or a unit behind keeps full size. A trailing point as in "12." or a leading one as in ".5" is left alone, since shrinking the whole of ".5" would leave no large part to compare it with.

Take "12.50" with the tag drawing at 48px. Under the present code all five characters are drawn at 48px. With a scale of 0.6 the scan finds the point at index 2, runs on to index 5, and sets one span from 2 to 5, so "12" stays at 48px and ".50" is drawn at 28.8px. With the scale left at 1, the result is the present one.

A range such as "9.9-19.9" is why the scan carries on after the first match instead of stopping at one indexOf. It yields two spans, 1 to 3 and 6 to 8, so both ends of the range look alike. "12" yields none and shows at full size. Strings of one or two characters never enter the loop, because a decimal needs at least three, and the empty string is safe for the same reason.

The order of calls should not matter. If the scale changes after a price is on screen, the setter reads the current text back from priceView and passes it through setMoney again. I prefer this to remembering the last price in a field: the view already holds it, and a price put there by other means, a placeholder from the layout for instance, is kept instead of being overwritten by a stale or missing value. Going back to 1 sets a plain string again, which drops the spans.

For bounds I accept anything above 0 and up to 1. Zero or a negative scale would hide or break the decimals, and a value above 1 would make cents larger than the amount, the opposite of what this is for. The check is written as a negated range, so NaN fails it too. Refusing with an IllegalArgumentException is better than quietly clamping, because a bad scale is a mistake in the calling code and not bad data from a server. The new field is private, unlike its neighbours, since a direct write would skip both the check and the redraw.

Row reuse deserves a thought, because these tags sit in list rows. The scale stays with the view, so a recycled tag keeps it across later setMoney calls, which is right when every row wants the same look. An adapter that mixes looks has to set the scale on each bind. The header comment also needs mending: it describes what setMoney does and counts the methods that depend on the inflated views, and both statements would be out of date.

A test should check that the default leaves "12.50" as text without any RelativeSizeSpan, and that at 0.6 there is one span over 2 to 5 while the text still reads "12.50". It should cover the range, a price without decimals, null, and both orders of setting scale and price. It should also confirm that returning to 1 clears the spans and that 0, 1.5 and NaN are refused with the earlier scale still in place.

@@ -1,8 +1,9 @@
 /*
  * A compound price tag view: it inflates a layout into itself, then sets the price text size from
- * the ticketGoodMoneySize attribute or a 24sp default. setMoney changes only the text. setStyle
- * picks the background from a numeric rate, and type 1 replaces that choice with a fixed drawable.
- * All three methods depend on the views found in initViews, which every constructor reaches
+ * the ticketGoodMoneySize attribute or a 24sp default. setMoney changes only the text, and draws
+ * its decimals smaller when setDecimalScale has asked for that. setStyle picks the background from
+ * a numeric rate, and type 1 replaces that choice with a fixed drawable.
+ * These methods depend on the views found in initViews, which every constructor reaches
  * through the three-argument one.
  */
 package com.frame.common.widget;
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
     public int type;
     public LinearLayout backgroundLayout;
     public float moneySize;
+    // Size of the decimals relative to the rest of the price; 1 draws the whole price alike.
+    // Private because a change has to go through setDecimalScale to reach the shown price.
+    private float decimalScale = 1f;
 
     public GoodsMoneyShareZTextView(Context context) {
         this(context, null);
@@ -41,6 +48,32 @@
         float spvalue = sp;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spvalue, metrics);
+    }
+
+    /**
+     * Shrinks every decimal part, point included, to scale times the text size: in "12.50" that is
+     * ".50", in "9.9-19.9" both ".9". A point counts only with a digit on each side, so signs and
+     * units around the number keep their full size.
+     */
+    private static CharSequence scaleDecimals(String money, float scale) {
+        SpannableString text = new SpannableString(money);
+        int index = 1;
+        while (index < money.length() - 1) {
+            boolean isDecimalPoint = money.charAt(index) == '.'
+                    && Character.isDigit(money.charAt(index - 1))
+                    && Character.isDigit(money.charAt(index + 1));
+            if (!isDecimalPoint) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < money.length() && Character.isDigit(money.charAt(end))) {
+                end++;
+            }
+            text.setSpan(new RelativeSizeSpan(scale), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return text;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -66,7 +99,12 @@
 
     public void setMoney(String money){
         if(priceView!=null) {
-            priceView.setText(money);
+            // A null price clears the text, and a scale of 1 needs no spans.
+            if (money == null || decimalScale == 1f) {
+                priceView.setText(money);
+            } else {
+                priceView.setText(scaleDecimals(money, decimalScale));
+            }
         }
     }
 
@@ -77,6 +115,23 @@
     public GoodsMoneyShareZTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    public float getDecimalScale() {
+        return decimalScale;
+    }
+
+    /**
+     * Sets how large the decimals of the price are relative to the rest of it, above 0 and up to 1.
+     * It applies to the price already shown as well as to later ones.
+     */
+    public void setDecimalScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("decimal scale must be above 0 and up to 1: " + scale);
+        }
+        decimalScale = scale;
+        setMoney(priceView.getText().toString());
     }
 
     public void setStyle(int type, String rate) {
